Starting a bookmarks feed over does not really start it over. After reset, a feed that had reached its end still reports itself exhausted, so the fresh listing looks finished before it begins. A page still loading at that moment can also move the new listing to the old position and put old rows into it.

After a reset the feed should be at its first page and not exhausted. Pages and article details requested before the reset should simply complete, delivering no rows and no error. Without a reset, loading should behave as it does today.

The feed keeps its position in two public fields, lastToken and exhausted. At present reset puts lastToken back to the empty string and does nothing else, and both the file comment and the comment on exhausted say openly that the flag is left alone. So the gap is documented behaviour, but it contradicts what reset is for: clearing the token only makes sense if somebody is about to load from the first page again.

The first half of the problem is plain. Say a user has scrolled to the end, so lastToken is "p4" and exhausted is true. After reset, lastToken is "" and exhausted is still true. Anything that asks the feed whether there is more to load is told there is not, although the next request would start at the first page. With the flag cleared in reset, the same sequence leaves "" and false, which is the state of a newly built feed.

Clearing the flag is not enough, because the position is also written from elsewhere. BookmarkResponseMapper assigns holder.lastToken and holder.exhausted when a response reaches it, and that happens on an io thread some time after loadItems has returned. Nothing ties that write to the position the request was made from. If reset runs while a page is under way, the late response writes over the state reset has just cleaned.

Take a request sent with startToken "p2", and suppose its response carries "p3" as the next token. The user resets while it is in flight, and lastToken becomes "". Then the response lands and lastToken becomes "p3". The following loadItems sends "p3", so the new listing skips everything before it. If the late page happens to be empty, exhausted becomes true instead, and the new listing ends before it has shown anything. In that case clearing the flag in reset would be undone a moment later, so both halves belong to one change.

What I need is a way to tell which run through the collection a result belongs to. I number the runs: a counter goes up on every reset, and each load remembers the number it started with. A result is welcome only while the two agree. In the example above the load remembers 0, reset moves the counter to 1, the comparison fails, and lastToken stays "".

The check has to sit ahead of the mapper, since the mapper is what writes the position. A filter between the request and flatMapObservable does that: a stale body never reaches it. A second check on the way out is needed as well, because the mapper returns an observable of its own, and a reset can fall after the token is stored but before the rows arrive. There the position is already safe, since reset clears it afterwards, yet the old rows would still be delivered into the new listing.

An alternative is to end the running stream from reset itself, with a subject and takeUntil. That would cancel the request sooner, but completion would then be signalled on whichever thread calls reset, and an observable obtained before the reset and subscribed after it would slip through. Comparing numbers handles that case too and leaves signals on the threads they already use. The cost is that a stale request may still run through its retries in the background; its outcome is discarded, and I accept that in exchange for the simpler rule.

Failures need the same treatment as rows. If the old request fails after its retries while the new first page is loading well, the subscriber would get an error about a listing nobody is looking at any more. So an error from an earlier run becomes a quiet completion, while an error from the current run is passed on as the same throwable. The subscriber of an abandoned load therefore sees completion with no rows, and that is the visible change for anyone who waits for at least one item.

Article details have the same shape. loadArticleDetails runs the base loading and then a BranchingMapper, and a reset in the middle leaves rows of the old listing still on their way. I apply the outgoing check there too. There is no need for one in the middle of that chain: I have no reason to think it touches lastToken or exhausted, although what BranchingMapper does with the feed is worth a look during review. A call made after the reset takes the new number, so details for the new rows are unaffected.

Order matters in two spots. In loadItems the number has to be taken before the token is read. If a reset slips in between, the load is then treated as stale and dropped, whereas the other order could pair an old token with the new number and let it through. In reset the counter moves first and the fields are cleared after it, so a response arriving during the clearing is already refused. One narrow window remains: a body that has just passed the filter when reset runs can still be written by the mapper. Closing it would mean locking around the mapper's writes, which live in another class, so I leave that alone.

I keep lastToken and exhausted as public fields with their present types, because the mapper assigns them directly. CollectionFeedProvider extends this class, so it inherits the new reset unless it overrides it, which still has to be checked. The counter and the check stay private. The query parameters, the three retries and the io scheduler do not change, and with no reset the numbers always agree, so rows and errors pass as they do now.

The comparison fits best in one small private class that serves as the predicate for both filters and as the error handler, created once per load. The surrounding code already hands mapper objects to its operators, so this reads the same way. Three comments have to follow: the file header and the note on exhausted would otherwise be false, and the note above the request should say why the filter stands where it does.

Tests should hold a response back, call reset, release it, and assert that the subscriber completes with no rows while lastToken is still "" and exhausted is false. The same test with an empty page and with a failing request covers the other two outcomes. A feed with exhausted set to true should report false after reset, details held back across a reset should complete empty, and a failure without any reset must still reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's bookmark collection with a continuation token. loadItems requests up to
  * 18 items starting at lastToken and hands the response to BookmarkResponseMapper, which stores
- * the next token and sets exhausted. reset clears the token to start over but leaves exhausted as
- * it is. Article details go through the base walk and then a BranchingMapper.
+ * the next token and sets exhausted. Article details go through the base walk and then a
+ * BranchingMapper. reset starts a new pass through the collection: it clears the token and
+ * exhausted, and pages or details requested in an earlier pass complete without rows or error.
  */
 package app.feed2;
 
@@ -15,6 +16,8 @@
 import app.catalog.mapping.BranchingMapper;
 import kotlin.collections.MapsKt;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import services.ServiceHolder;
 import kotlin.Pair;
@@ -22,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookmarksFeed extends BaseFeed {
 
@@ -40,10 +44,16 @@
      */
     public String lastToken;
     /**
-     * Set by BookmarkResponseMapper when a page comes back empty; reset does not clear it.
+     * Set by BookmarkResponseMapper when a page comes back empty; reset clears it.
      */
     public boolean exhausted;
     public PageSelector settings;
+
+    /**
+     * Number of the current pass through the collection; every reset moves it on, which makes the
+     * loads still under way stale.
+     */
+    private final AtomicInteger currentPass = new AtomicInteger();
 
     // bits 8 and 0x10 of defaultsMask reset includeAll and includeContent to false
     public BookmarksFeed(Service service, String userId, Collection collection, boolean includeAll, boolean includeContent, int defaultsMask) {
@@ -70,6 +80,9 @@
 
     @Override
     public Observable<List<FeedItem>> loadItems() {
+        // Created before lastToken is read: a reset in between then makes this load stale instead
+        // of letting an old token into the new pass.
+        PassGuard guard = new PassGuard();
         String collectionId = collection == null ? null : collection.key;
         // userId goes through String.valueOf before encoding, so a null user id becomes the text
         // null in the path.
@@ -81,11 +94,15 @@
         request.uriBuilder.appendQueryParameter("startToken", lastToken == null ? "" : lastToken);
         request.uriBuilder.appendQueryParameter("limit", "18");
         request.includeAll = includeAll;
-        // The request is retried up to three times on error before the mapper sees the body.
-        return request.execute()
+        // The request is retried up to three times on error before the mapper sees the body. The
+        // mapper writes lastToken and exhausted, so a stale body has to be stopped ahead of it.
+        Observable<List<FeedItem>> page = request.execute()
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
+                .filter(guard)
                 .flatMapObservable(new BookmarkResponseMapper(this, 0));
+        // The pass can also end after the mapper has run but before its rows arrive.
+        return guard.dropStale(page);
     }
 
     @Override
@@ -104,8 +121,11 @@
     public Observable<List<FeedItem>> loadArticleDetails(List<FeedItem> items) {
         // Base detail loading runs first, then a further flatMap through a BranchingMapper built
         // with the rows and this feed.
-        return super.loadArticleDetails(items)
+        PassGuard guard = new PassGuard();
+        Observable<List<FeedItem>> details = super.loadArticleDetails(items)
                 .flatMap(new BranchingMapper(items, this));
+        // Details of rows from an earlier pass are of no use to the new one.
+        return guard.dropStale(details);
     }
 
     @Override
@@ -117,8 +137,42 @@
         return useContentProxy;
     }
 
+    /**
+     * Goes back to the first page. Loads requested before this call complete without rows or error.
+     */
     @Override
     public void reset() {
+        // The pass moves on first, so that a response arriving meanwhile is already refused.
+        currentPass.incrementAndGet();
         lastToken = "";
+        exhausted = false;
+    }
+
+    /**
+     * Remembers the pass in which a load was requested and holds back its results once that pass
+     * is over.
+     */
+    private final class PassGuard implements Predicate<Object>, Function<Throwable, Observable<List<FeedItem>>> {
+
+        private final int pass = currentPass.get();
+
+        /** True while the pass of this load is still the current one; the value does not matter. */
+        @Override
+        public boolean test(Object value) {
+            return pass == currentPass.get();
+        }
+
+        /** Passes an error of the current pass on and turns a stale one into completion. */
+        @Override
+        public Observable<List<FeedItem>> apply(Throwable error) {
+            if (test(error)) {
+                return Observable.error(error);
+            }
+            return Observable.empty();
+        }
+
+        Observable<List<FeedItem>> dropStale(Observable<List<FeedItem>> results) {
+            return results.filter(this).onErrorResumeNext(this);
+        }
     }
 }
